Toggle settings have no shared way to show that a change is still being saved, or that saving it failed. The busy and error states exist, but the base item never changes them. Until the next refresh the switch shows the old value, and another tap asks for the same change again.

A setting whose change takes time should be able to show the requested value and a busy state at once, ignore taps and survive refreshes until the change ends, then show the stored value, with an error if the change failed. Settings that don't opt in must behave as they do today.

`ThemeStateItem` exposes three observable states, but only `enabledState` is ever written here, in `refresh`. `errorState` and `busyState` start false, and the comment above them says outright that nothing here changes them. `launch` passes the opposite of `enabledState.value` to `applyToggle` and leaves the shown value alone. That is fine when `applyToggle` stores the value at once and a refresh follows. It is weak when the change has to wait for something, because the switch then looks as if the tap did nothing.

Take a setting whose stored value is false. The first tap calls `applyToggle` with true while `enabledState` stays false. If the user taps again before a refresh, `launch` computes the opposite of false again and calls `applyToggle` with true a second time. In the meantime `busyState` and `errorState` are both false unless the concrete setting writes to them itself. The states are public `MutableState` objects, so a setting can do that by hand, but each one would have to get the order of writes right on its own, and `launch` and `refresh` would still know nothing about the running change.

I want the base class to own that sequence through two protected functions. `beginToggleChange(value)` remembers the requested value in `pendingValue`, clears any earlier error, sets busy and shows the requested value. `endToggleChange(context, succeeded)` forgets the pending value, clears busy, sets the error to the opposite of `succeeded` and reads the stored value again. With the same setting, the first tap now leads to `enabledState` true and `busyState` true, and a second tap does nothing. If the change fails, `enabledState` returns to the stored false and `errorState` becomes true. If it succeeds and true has been stored, the switch stays true with no error.

The guard in `launch` could simply test `busyState.value`, since that state already exists. I prefer a separate private `pendingValue`. `busyState` is public, and an existing setting may already set it in its own way, perhaps just before calling the base `launch`; testing it would then swallow a tap that works today. `pendingValue` becomes non-null only through `beginToggleChange`, so a setting that never calls it gets the same `applyToggle` call and the same refresh result as before. `LocationSettings`, `TwoFactorItem` and the other settings that extend this class therefore need no change, and neither does the fragment, which goes on calling `setting.launch`.

`refresh` has to take part as well. It reads the stored value, which is probably still the old one while a change is running, so a refresh in the middle would flip the switch back to false in the example and then forward again on success. Using `pendingValue` when it is present and `readToggleValue(context)` otherwise avoids that flicker. `super.refresh(context)` still runs first in both cases. I leave `errorState` alone in `refresh`, so a failure stays on display until the next change begins.

At the end of a change I read the stored value again in both cases, instead of trusting the requested value on success or flipping it on failure. The stored value is what `refresh` will show anyway, so the two cannot disagree. The cost is a duty for the setting: it must store the new value before it reports success, otherwise the switch falls back to the old one. The comment on `endToggleChange` has to say so.

Two more limits belong in the comments. `pendingValue` is a plain property, so both functions should be called on the main thread. Every begun change also has to be ended, including on a failed or cancelled request, because until then `launch` ignores taps. The comments on the error and busy states and on `launch` would become false, so they change too.

A test should use a small fake setting and pin down a few things: a second `launch` during a running change does not reach `applyToggle`; a refresh during that time keeps the requested value; failure restores the stored value and sets the error; beginning again clears that error. One more case should use a setting that never begins a change and check that two launches still give two `applyToggle` calls with the same value.

@@ -26,10 +26,16 @@
      */
     val enabledState: MutableState<Boolean> by lazy { createEnabledState(context) }
     /**
-     * Error and busy both start false; nothing here changes them.
+     * Error and busy both start false; beginToggleChange and endToggleChange update them for
+     * settings that report the progress of a change.
      */
     val errorState: MutableState<Boolean> by lazy { createErrorState() }
     val busyState: MutableState<Boolean> by lazy { createBusyState() }
+
+    /**
+     * The value requested by the running change, or null when no change is running.
+     */
+    private var pendingValue: Boolean? = null
 
     private fun createBusyState(): MutableState<Boolean> {
         return mutableStateOf(false)
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Applies the state of the toggle change
+     * Applies the state of the toggle change. A setting that cannot store the value right away
+     * may call beginToggleChange here and endToggleChange once the outcome is known.
      * @param fragment the fragment associated with this settings screen
      * @param value the new toggle value
      */
@@ -58,16 +65,47 @@
     abstract fun readToggleValue(context: Context): Boolean
 
     /**
-     * Asks applyToggle for the opposite of the shown value. enabledState itself is left unchanged
-     * here; refresh re-reads it later.
+     * Asks applyToggle for the opposite of the shown value, unless a change started with
+     * beginToggleChange is still running. enabledState is not set here; beginToggleChange,
+     * endToggleChange and refresh update it.
      */
     override fun launch(fragment: AccountSettingsFragment) {
+        if (pendingValue != null) {
+            return
+        }
         applyToggle(fragment = fragment, !enabledState.value)
     }
 
     override fun refresh(context: Context) {
         super.refresh(context)
-        // Runs after the base refresh so the toggle matches the latest stored value.
+        // Runs after the base refresh so the toggle matches the latest stored value. A running
+        // change keeps its requested value, as the stored one may still be the old one.
+        enabledState.value = pendingValue ?: readToggleValue(context)
+    }
+
+    /**
+     * Shows the requested value and the busy state, and clears any earlier error. Further launches
+     * are ignored until endToggleChange is called, so every change begun must also be ended.
+     * Call on the main thread.
+     * @param value the toggle value being applied
+     */
+    protected fun beginToggleChange(value: Boolean) {
+        pendingValue = value
+        errorState.value = false
+        busyState.value = true
+        enabledState.value = value
+    }
+
+    /**
+     * Ends the running change and shows the stored value again. On success the new value must
+     * already be stored, since it is read back here. Call on the main thread.
+     * @param context the context used to read the stored value
+     * @param succeeded false to show the error state
+     */
+    protected fun endToggleChange(context: Context, succeeded: Boolean) {
+        pendingValue = null
+        busyState.value = false
+        errorState.value = !succeeded
         enabledState.value = readToggleValue(context)
     }
 }
